The screen tests only ever bring a screen up. Each one builds an activity, looks at it fresh and drops it while it is still resumed, so pausing, stopping and destroying never run, and nothing covers a screen that the system destroys and later brings back from its saved state. That is where duplicated fragments, lost tabs and stale summaries would show.

Please have every screen a test opens shut down properly afterwards, and cover the main, settings, privacy policy and older settings screens coming back from saved state. All present checks must stay as strict as they are.

The starting point is how these tests get their activities. The main, settings, privacy policy and older settings screens are all opened with the same chain: build the controller, call setup, take the activity with get. The controller goes out of scope immediately, and it is the only handle a test has for driving the activity further. So every screen reaches the resumed state and stays there until the test ends.

That leaves two gaps. No test here drives a whole activity through pausing, stopping and destroying, so a crash while a screen shuts down would pass unnoticed. And no test creates an activity with a non-null saved state, although on a device that happens routinely when the system reclaims a screen in the background. The second gap matters more, because activities often branch on whether saved state exists.

The natural fix is to keep the controllers. I want one private helper that builds a screen, sets it up, idles the main looper, remembers the controller and returns the activity. A method run after each test then takes the remembered controllers newest first and pauses, stops and destroys each one. With that in place no test has to think about cleanup, and a screen opened in future through the same helper is covered as well.

I remember a controller only after its setup has returned. If creation throws, the test already has its real failure, and pausing an activity that never finished creating would probably raise a second, misleading one. For the same reason each controller leaves the list before it is driven down, so a screen whose shutdown throws is never attempted twice.

For coming back from saved state, a second helper takes the newest controller, pauses and stops it, saves into a fresh bundle, destroys it, idles, and then opens the same activity class with that bundle. I save after stopping because current Android versions do it in that order. The controller's setup has a variant taking a bundle, which also runs the restore step, so the new instance goes through the same path as a real return.

Calling recreate on the activity would be the obvious alternative. I prefer two separate instances with an explicit bundle. It models the harsher case, where only the saved state survives, and it uses the same controller calls as the shutdown. It also means the tests do not depend on how the simulated platform schedules a recreate.

The main screen test currently does everything inline: two tabs with icons, the player menu invisible, then visible on the second tab with PlayerFragment at index 1, then invisible again on the first, and one child in the ad container. I want exactly these checks against a returned screen too, so they move into a shared method that takes the activity. Nothing is weakened in the move: the counts, the index and the visibility values are the same. The notification channel check and the click through to the settings screen stay in the original test, since they need checking only once.

The new main screen case goes round twice, once leaving from tab 0 and once from tab 1. After each return it selects tab 0 before running the shared checks, because those start from the recorder tab with the menu invisible. Take the second round: the screen is left on position 1 and rebuilt, then tab 0 is selected and the menu must be View.INVISIBLE; selecting tab 1 must give View.VISIBLE and PlayerFragment at index 1. Under the present lines that sequence is only ever run on an activity created without state.

I deliberately do not assert which tab is selected immediately after the return. Whether the screen reopens on the player tab is a decision for the app, and no existing check settles it. What I pin down is that the tabs still exist, still switch, and still drive the menu. If the selected tab is meant to be preserved, that deserves its own stated requirement first.

For settings, the risk I care about is the fragment being added twice: once restored by the fragment manager, and once more by the activity if it ignores the saved state. The present lookup takes the first SettingsFragment it finds, so it would hide a duplicate. The new case counts them and expects 1. It then checks that the version summary reads 1.0.0 (1), that the SD entry carries its no-card text, and that PCMService is available through Host, which the test after it already expects once the fragment has returned from the back stack.

The privacy policy test now remembers the address the first web view loaded, rebuilds the screen and expects the second web view to have loaded the same one, with the same title. Comparing with the first address avoids repeating the file name, and the existing check on its ending still runs before the rebuild.

The older settings screen gives a clear example with values. Today it opens showing 48,000 Hz; the test stores 8000 and 1, and the live summaries become 8,000 Hz and ON. That only shows that a running screen reacts to a change. With the new lines the screen is then destroyed and reopened, and the summaries are read from the new instance, where 8,000 Hz and ON have to come from what is stored. If the screen filled in its title summary only on change, the present lines would still pass and the new ones would not. I look the preferences up again from the reopened activity, because the earlier rate object belongs to the destroyed one.

There are two side effects to weigh. Opening through the shared helper idles the main looper, which the privacy policy and older settings tests do not do today; that only lets already queued work finish, and their expectations are about a settled screen anyway. The shutdown after each test also runs app code that these tests have not reached before, probably including releasing the service. It still has to be checked that this is clean with what Host installs, and if it is not, that is a finding and not a reason to skip the shutdown.

The imports grow by Activity, Bundle, After and ActivityController, all from the platform, JUnit and Robolectric, which the tests already use. No production code is involved. Each existing test keeps its name and its expectations, so a failure after this points either at shutting a screen down or at bringing it back, and those are precisely the two paths that go unexercised now.

@@ -1,6 +1,8 @@
 package com.brasara.android.pcmrecorder
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.brasara.android.pcmrecorder.ui.player.PlayerFragment
 import com.brasara.android.pcmrecorder.ui.settings.SettingsFragment
 import com.google.android.material.tabs.TabLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 import com.brasara.android.pcmrecorder.ui.settings.SettingsActivity as SettingsScreen
@@ -47,39 +51,84 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
+    /** The screens the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() = Host.install(app)
 
+    @After
+    fun tearDown() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openSettings(): SettingsFragment {
-        val activity = Robolectric.buildActivity(SettingsScreen::class.java).setup().get()
-        idle()
-        return activity.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
-    }
+    /** Opens a screen, from [state] if given; tearDown shuts it again. */
+    private inline fun <reified T : Activity> launch(state: Bundle? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java)
+        if (state == null) screen.setup() else screen.setup(state)
+        screens += screen
+        idle()
+        return screen.get()
+    }
+
+    /** Destroys the newest screen as the system does to reclaim it, then opens it from its saved state. */
+    private inline fun <reified T : Activity> rebuild(): T {
+        val state = Bundle()
+        screens.removeAt(screens.lastIndex).pause().stop().saveInstanceState(state).destroy()
+        idle()
+        return launch<T>(state)
+    }
+
+    private fun settingsOf(activity: SettingsScreen) =
+        activity.supportFragmentManager.fragments.first { it is SettingsFragment } as SettingsFragment
+
+    private fun openSettings() = settingsOf(launch<SettingsScreen>())
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    @Test
-    fun mainScreenHasTabsPlayerMenuBannerAndChannel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    private fun selectTab(activity: MainActivity, position: Int) {
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
+        idle()
+    }
+
+    /** Walks the tabs of a main screen that stands on the recorder tab and leaves it there. */
+    private fun checkMainScreen(activity: MainActivity) {
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         assertEquals(2, tabs.tabCount)
         assertNotNull(tabs.getTabAt(0)!!.icon)
         assertNotNull(tabs.getTabAt(1)!!.icon)
         val playerMenu = activity.findViewById<View>(R.id.main_activity_player_menu)
         assertEquals(View.INVISIBLE, playerMenu.visibility)
-        tabs.getTabAt(1)!!.select()
-        idle()
+        selectTab(activity, 1)
         assertEquals(View.VISIBLE, playerMenu.visibility)
         assertTrue(activity.supportFragmentManager.fragments[1] is PlayerFragment)
-        tabs.getTabAt(0)!!.select()
-        idle()
+        selectTab(activity, 0)
         assertEquals(View.INVISIBLE, playerMenu.visibility)
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.main_layout_ad).childCount)
+    }
+
+    @Test
+    fun mainScreenWorksAfterBeingRebuiltOnEitherTab() {
+        var activity = launch<MainActivity>()
+        for (position in 0..1) {
+            selectTab(activity, position)
+            activity = rebuild<MainActivity>()
+            selectTab(activity, 0)
+            checkMainScreen(activity)
+        }
+    }
+
+    @Test
+    fun mainScreenHasTabsPlayerMenuBannerAndChannel() {
+        val activity = launch<MainActivity>()
+        checkMainScreen(activity)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel(PCM.CHANNEL_ID))
         activity.findViewById<View>(R.id.main_activity_button_settings).performClick()
         assertEquals(SettingsScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -117,6 +166,19 @@
     }
 
     @Test
+    fun settingsScreenWorksAfterBeingRebuilt() {
+        openSettings()
+        val activity = rebuild<SettingsScreen>()
+        // restored once, not added a second time
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is SettingsFragment })
+        val fragment = settingsOf(activity)
+        assertEquals("1.0.0 (1)", fragment.findPreference<Preference>("KEY_APP_VERSION")!!.summary)
+        assertEquals(app.getString(R.string.settings_save_at_sd_no),
+            fragment.findPreference<Preference>("KEY_SAVE_AT_SD")!!.summary)
+        assertNotNull(Host.service(PCMService::class.java))
+    }
+
+    @Test
     fun settingsKeepItsServiceAfterAnotherScreen() {
         val fragments = openSettings().parentFragmentManager
         fragments.beginTransaction().replace(R.id.settings, Fragment()).addToBackStack(null).commit()
@@ -158,19 +220,27 @@
 
     @Test
     fun privacyPolicyLoadsThePolicyAddress() {
-        val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.privacy_policy_web_view)
-        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("app_policy_pcmrecorder_1_0_0.html"))
+        val activity = launch<PrivacyPolicyActivity>()
+        val address = shadowOf(activity.findViewById<WebView>(R.id.privacy_policy_web_view)).lastLoadedUrl
+        assertTrue(address.endsWith("app_policy_pcmrecorder_1_0_0.html"))
         assertEquals(app.getString(R.string.settings_privacy), activity.supportActionBar!!.title)
+        val reopened = rebuild<PrivacyPolicyActivity>()
+        val webView = reopened.findViewById<WebView>(R.id.privacy_policy_web_view)
+        assertEquals(address, shadowOf(webView).lastLoadedUrl)
+        assertEquals(app.getString(R.string.settings_privacy), reopened.supportActionBar!!.title)
     }
 
     @Test
     fun olderSettingsScreenSummarizesRateAndTitle() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = launch<SettingsActivity>()
         val rate = activity.preferenceScreen.findPreference("key_sampling_rate")
         assertEquals("48,000 Hz", rate.summary)
         prefs.edit().putString("key_sampling_rate", "8000").putString("key_edit_title", "1").commit()
         assertEquals("8,000 Hz", rate.summary)
         assertEquals("ON", activity.preferenceScreen.findPreference("key_edit_title").summary)
+        // a new instance has to read the same from what is stored
+        val reopened = rebuild<SettingsActivity>()
+        assertEquals("8,000 Hz", reopened.preferenceScreen.findPreference("key_sampling_rate").summary)
+        assertEquals("ON", reopened.preferenceScreen.findPreference("key_edit_title").summary)
     }
 }
